The earnings record detail screen shows the record number, but there is no way to take it off the screen. To quote a record when asking about a payout, users have to retype a long identifier by hand, which invites mistakes. Long-pressing the record number should copy it to the system clipboard, with a short confirmation so the user knows it worked. If no number is shown, nothing should be copied and no confirmation should appear. Everything else on the screen should stay as it is: the toolbar, the back behaviour and the text of each field.

Today initViewsAndEvents reads the EarnMoneyBean.ListBean from the "listBean" extra and copies five values into text views. earnNum receives mListBean.getLId(). No listener is ever attached to earnNum. The only interaction the screen wires up is the back icon, through eventClick(iv_left). The identifier is display-only. Unless the layout marks it as selectable, which is probably not the case, a user cannot copy it. The record number is exactly the value someone would paste into a support message, so this is a real gap in what this screen is for.

I want a long press on earnNum to put the displayed number on the clipboard and show a short toast. I prefer a long press to a plain click because nothing else on the screen reacts to a press on the value fields, and long-press-to-copy is what users expect from Android text. I could put a copy icon on iv_right, which is bound but never made visible. I don't know of any drawable for such an icon, though, and I don't want to invent a resource. The header area also belongs to the status-bar helper and the toolbar title, and I would rather not disturb it.

For the copied value I read earnNum.getText() rather than calling mListBean.getLId() again. The view already holds exactly what the user sees. Using it also means I don't depend on the return type of getLId. It is passed straight to setText today, so it is probably a String, but getText gives a CharSequence either way, and ClipData.newPlainText accepts that directly. The wiring uses a lambda, which matches the existing subscribe(o -> finish()) style. It returns true so the long press counts as handled.

The work sits in a small private method, copyRecordNumber. It checks for an empty number with TextUtils.isEmpty and returns early, so a record without an id copies nothing and shows no toast. getSystemService can in principle return null, so the method also returns quietly in that case instead of throwing. The clip label is "earnNum", which matches the view's id. The toast text is in Chinese, like the toolbar title "挣钱记录详情" that initToolBar already hardcodes, so the screen stays consistent.

The change touches four places. First are the imports: ClipData, ClipboardManager, Context, TextUtils and Toast. All come from the Android SDK the file already builds against, so no new library is involved. Second is initViewsAndEvents, where I attach the listener right after earnNum is filled. Third is the new method itself. Fourth is the class header comment. It currently lists what the screen does (toolbar setup, copying the record's fields into text views), and a reader would otherwise not learn that the record number is interactive. I extend it by one sentence.

Here is an example. Take a record whose getLId() returns "20190312001". Today the screen shows that string under earnNum, and a long press on it does nothing. With the new lines, the same screen looks identical, but a long press puts "20190312001" on the primary clip with the label "earnNum" and shows the toast "记录编号已复制" for a short duration. Now take a record whose id is an empty string. Today the field is simply blank. After the change it is still blank, and a long press leaves the clipboard untouched and shows no toast, because TextUtils.isEmpty returns true before the clipboard is reached.

The other fields and their text stay as they are. The amount still gets its leading "+", and the type, time and content are set just as before. The back icon still finishes the activity. The injected component and the generated view binding keep working without changes, because no bound field is renamed or retyped and no public member changes. The "listBean" extra key and the bean type are untouched, so callers that start this activity pass the same data as before.

A test should pin down the clipboard contents after a long press on earnNum. An instrumentation or Robolectric test could launch the activity with a ListBean whose id is "20190312001", perform a long click on earnNum, and assert that the primary clip's first item text equals that id. A second case with an empty id should assert that the clipboard was not changed. Both tests should also confirm that the listener reports the long press as consumed.

@@ -2,15 +2,21 @@
  * Shows the details of one earnings record that the caller passes in. It sets up the toolbar with
  * a back icon, then copies the record's amount, type, time, id and content into text views. The
  * record arrives as a Serializable intent extra under the key "listBean" and is cast to
- * EarnMoneyBean.ListBean.
+ * EarnMoneyBean.ListBean. Long-pressing the record number copies it to the clipboard and
+ * confirms with a short toast.
  */
 package garsaro.sport.ui.applypartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +89,28 @@
         earnTime.setText(mListBean.getCreateTime());
         earnNum.setText(mListBean.getLId());
         remark.setText(mListBean.getContent());
+        // A long press on the record number copies it so it can be quoted elsewhere.
+        earnNum.setOnLongClickListener(v -> {
+            copyRecordNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the record number currently shown in earnNum to the system clipboard and shows a
+     * short confirmation. Nothing is copied and no toast is shown when the number is empty.
+     */
+    private void copyRecordNumber() {
+        CharSequence recordNumber = earnNum.getText();
+        if (TextUtils.isEmpty(recordNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("earnNum", recordNumber));
+        Toast.makeText(this, "记录编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
